The progress bar shows how far along something is, but not how far it should be. A screen that tracks a figure against an objective has to explain the objective elsewhere, and the reader must compare the two by eye.

Let a screen give the bar an optional goal percentage. The goal should be marked at its place on the bar and captioned underneath, with optional wording, when there is room. The fill should change colour once it reaches the goal. Both colours should be settable. Bars without a goal must look exactly as they do now.

The view draws one value: a track, a fill whose right end is a share of the bar's width, and the percentage written beside it. The fill is always painted in `color`, whatever the value is. There is no notion of a value being aimed for, so 60 % looks the same whether the objective is 50 or 90. That is the gap I want to close.

The goal belongs inside this view because only `onDraw` knows where the bar really lies. `barLeft` and `barRight` depend on the width of the percentage text and on the side it sits on, so a marker overlaid from a layout would drift whenever the text changes from something like 9 to 100 percent. Drawn here, the mark uses the same two edges as the fill and cannot disagree with it.

The other route the code suggests is to put the goal into the result as an additional element. I reject it because the drawing and the written number both take the last element of their list, so the order of the elements would suddenly carry meaning, and the goal would presumably be animated along with the data. A goal is a setting of the view, like the label text or the side of the percentage, so it gets plain setters that store and invalidate.

The goal has to be off by default. I use a negative number for "no goal" and test with `goalPercentage >= 0`, which leaves 0 as a legitimate goal and also treats NaN as none, since the comparison is then false. The one screen I know of that uses this view only sets the default status and a result; it never gives a goal, so it keeps its present drawing.

The fill's end is computed inline today as `barLeft + (barRight - barLeft) * percentage / 100`. The mark needs the same formula, so I move it into a small helper, `positionOnBar`, with the arithmetic in the same order. A fill at 60 and a goal at 60 then land on the same x by construction, and there is only one place to change if the scale ever does.

Take a bar running from 0 to 200 px with a value of 60. Under the present lines the fill ends at 120 px in `color`, and that is all the bar says. With a goal of 75 and a `fontSize` of 24, the fill still ends at 120 px in `color`, while the mark is 3 px wide and covers 148.5 to 151.5 px. If the value is 80, the fill ends at 160 px and is painted in `goalReachedColor`; today it would be `color` again.

The comparison for the colour needs care. `percentage` is clamped to 0..100 for drawing, but the written number is not clamped. If I compared the clamped value with a clamped goal, a value of 110 against a goal of 120 would count as reached, because both become 100. So I compare `element.getPercentage()` with the goal as given and clamp the goal only for its position. In that example the mark sits at the right end, the bar is full, and the fill keeps its ordinary colour, which is the truth.

I read the element from the animated copy for that comparison, not the one from `result`. The fill grows from that copy, so the colour turns as the fill gets to the mark instead of announcing success from the first frame. This relies on the animation ending on the real value, which it probably does, since a view without animation uses a factor of 1 in the same calculation; it is worth checking with a value exactly equal to its goal.

Without data the bar stays empty, and `goalReached` is false because it asks for `NON_DEFAULT` first. I still draw the mark in that state. The objective is known independently of the figures, and an empty track with a goal on it is more informative than one where the goal pops in when data arrives.

The caption needs vertical room that existing layouts may not have. Shrinking the bar to make space would be a poor trade: a view just tall enough for the label and the bar would end up with a hairline bar. So the caption is drawn only when the free height under the bar holds one text line plus a gap of 0.2 line heights. With a line height of 28 px that means 33.6 px: 40 px free gives a caption, while 20 px free gives the mark alone. The bar keeps its height either way.

Horizontally, the caption is centred on the goal and then pushed back inside the view's available width, so a goal of 0 or 100 does not cut the text in half. If the caption is wider than the whole width, it starts at the left edge and runs over on the right, which keeps its beginning readable. The mark itself is held between `barLeft` and `barRight` in the same manner, so at 100 its right side coincides with the end of the bar.

A long percentage text or `defaultString` can leave almost no bar at all, or even put `barRight` before `barLeft`. A mark there would mean nothing, so `drawGoal` returns when the bar is narrower than the mark. I call it last in `onDraw`, because it switches `brushText` to the regular typeface and reuses `rect`; by then the percentage has been measured and drawn in bold and nothing later in that draw depends on either.

The default colours should stand out on both the light track and the dark fill, so the mark is orange and the reached fill is green, each with its own setter. The caption takes the existing text colour and font size, which means the comments that speak of two texts have to speak of the caption too. The caption's number goes through the same formatter as the main percentage, so the two are written alike. One consequence is that a value a hair under its goal may be written with the same digits if that formatter rounds, yet not be painted as reached; I prefer that to a colour that follows rounding.

Tests should pin down the drawing through a recording canvas. With no goal, the calls should be the track, the fill and the texts, with the fill in `color`. With a goal, I would check the mark's edges for 0, 75 and 100 with the percentage on either side, the fill colour just below, at and above the goal, and the 110 against 120 case. Two heights, one on each side of the caption's limit, should show that only the caption disappears, and setting a negative goal again should bring back the plain bar.

@@ -2,7 +2,9 @@
  * Only the last element is drawn: the fill reads the animated copy and the written percentage
  * reads result, so the number shows its final value while the fill grows. Each draw stacks the
  * optional label line first. Below it go a rounded track and fill, whose width is what remains
- * after the percentage text's width plus a half-font gap are taken from one side.
+ * after the percentage text's width plus a half-font gap are taken from one side. An optional goal
+ * is drawn last, as a mark over the bar and a caption under it; the caption only uses height that
+ * the bar leaves free, so a goal never changes the size of the bar.
  */
 package es.calteto.movilidad.charts.bars;
 
@@ -20,22 +22,39 @@
 /**
  * A label (countText) over a rounded bar filled to the percentage of the last element, with the
  * percentage written beside the bar, on the right or, with leftPercentage, on the left; while there
- * is no data the bar is empty and defaultString is written instead.
+ * is no data the bar is empty and defaultString is written instead. With a goal percentage the bar
+ * also carries a mark at the goal, captioned underneath when there is room, and the fill changes
+ * colour once it reaches it.
  */
 public class SimpleProgressWithPercentageText extends GraphicalBase {
 
 	/**
-	 * Fill, track and text colours; the text colour serves both the label and the percentage.
+	 * Fill, track and text colours; the text colour serves the label, the percentage and the
+	 * caption of the goal.
 	 */
 	private int color = Color.parseColor("#0a4e7e");
 	private int backgroundColor = Color.parseColor("#EDEDED");
 	private int textColor = Color.parseColor("#666666");
 	/**
-	 * Size in pixels of both texts; half of it is also the gap between the percentage and the bar.
+	 * Size in pixels of all the texts; half of it is also the gap between the percentage and the
+	 * bar.
 	 */
 	private float fontSize;
 	private String countText = "";
 	private boolean leftPercentage = false;
+	/**
+	 * Percentage aimed for; any negative value means that there is no goal.
+	 */
+	private float goalPercentage = -1;
+	/**
+	 * Words written before the goal's percentage in its caption; they may be empty.
+	 */
+	private String goalText = "";
+	/**
+	 * Colour of the goal's mark, and colour of the fill once the goal is reached.
+	 */
+	private int goalColor = Color.parseColor("#F5A623");
+	private int goalReachedColor = Color.parseColor("#3C9A5F");
 
 	private final Paint brush = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
@@ -60,6 +79,9 @@
 		Element element = resultAnimation.getResults().get(resultAnimation.getResults().size() - 1);
 		// In any default status the bar stays empty; otherwise the value is clamped to 0..100.
 		float percentage = defaultStatus == NON_DEFAULT ? Math.max(0, Math.min(100, element.getPercentage())) : 0;
+		// Compared without clamping, so that 110 does not reach a goal of 120.
+		boolean goalReached = defaultStatus == NON_DEFAULT && hasGoal()
+				&& element.getPercentage() >= goalPercentage;
 		String text = defaultStatus == NON_DEFAULT
 				? Utilities.floatToStringSpacePercentFormat(result.getResults().get(result.getResults().size() - 1).getPercentage())
 				: defaultString;
@@ -99,8 +121,8 @@
 		if (percentage > 0) {
 			// The fill is a share of the bar's own width, not of availableWidth: 25 % of a 200 px
 			// bar ends 50 px after barLeft.
-			rect.right = barLeft + (barRight - barLeft) * percentage / 100;
-			brush.setColor(color);
+			rect.right = positionOnBar(barLeft, barRight, percentage);
+			brush.setColor(goalReached ? goalReachedColor : color);
 			canvas.drawRoundRect(rect, barHeight / 2, barHeight / 2, brush);
 		}
 		// ascent is negative, so this baseline centres the text's ascent-to-descent box on the
@@ -113,10 +135,71 @@
 			// it above.
 			canvas.drawText(text, barRight + fontSize / 2, baseline, brushText);
 		}
+		// Last, because it changes the typeface of brushText and reuses rect.
+		if (hasGoal()) {
+			drawGoal(canvas, barLeft, barRight, top, top + barHeight);
+		}
+	}
+
+	private boolean hasGoal() {
+		return goalPercentage >= 0;
+	}
+
+	/**
+	 * The x at which a percentage of 0..100 falls on a bar that goes from barLeft to barRight.
+	 */
+	private float positionOnBar(float barLeft, float barRight, float percentage) {
+		return barLeft + (barRight - barLeft) * percentage / 100;
+	}
+
+	/**
+	 * Draws the goal's mark over the bar and, if a text line fits below the bar, its caption.
+	 */
+	private void drawGoal(Canvas canvas, float barLeft, float barRight, float barTop, float barBottom) {
+		float markWidth = Math.max(2, fontSize / 8);
+		// A very wide percentage text can leave no bar to put the mark on.
+		if (barRight - barLeft < markWidth) {
+			return;
+		}
+		brushText.setTypeface(typefaceRegular);
+		float lineHeight = brushText.descent() - brushText.ascent();
+		float gap = lineHeight * 0.2f;
+		boolean captionFits = moveTop + availableHeight - barBottom >= gap + lineHeight;
+
+		// A goal over 100 is marked at the end of the bar.
+		float goalX = positionOnBar(barLeft, barRight, Math.min(100, goalPercentage));
+		float markLeft = Math.max(barLeft, Math.min(barRight - markWidth, goalX - markWidth / 2));
+		// With a caption the mark goes on through the gap, down to the text.
+		rect.set(markLeft, barTop, markLeft + markWidth, captionFits ? barBottom + gap : barBottom);
+		brush.setColor(goalColor);
+		canvas.drawRect(rect, brush);
+		if (!captionFits) {
+			return;
+		}
+
+		String caption = Utilities.floatToStringSpacePercentFormat(goalPercentage);
+		if (goalText != null && !goalText.isEmpty()) {
+			caption = goalText + " " + caption;
+		}
+		// Centred on the goal, but kept inside the available width.
+		float captionWidth = Utilities.calculateTextWidth(caption, brushText);
+		float captionLeft = Math.max(moveLeft,
+				Math.min(moveLeft + availableWidth - captionWidth, goalX - captionWidth / 2));
+		canvas.drawText(caption, captionLeft, barBottom + gap - brushText.ascent(), brushText);
 	}
 
 	public void setColor(int color) {
 		this.color = color;
+		invalidate();
+	}
+
+	public void setGoalColor(int goalColor) {
+		this.goalColor = goalColor;
+		invalidate();
+	}
+
+	public void setGoalReachedColor(int goalReachedColor) {
+		this.goalReachedColor = goalReachedColor;
 		invalidate();
 	}
 
@@ -142,6 +225,19 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the percentage aimed for; a negative value takes the goal away.
+	 */
+	public void setGoalPercentage(float goalPercentage) {
+		this.goalPercentage = goalPercentage;
+		invalidate();
+	}
+
+	public void setGoalText(String goalText) {
+		this.goalText = goalText;
+		invalidate();
+	}
+
 	public void setLeftPercentage(boolean leftPercentage) {
 		this.leftPercentage = leftPercentage;
 		invalidate();
